DocHandler always turns every container in a DIDL-Lite page into folder-table statements. A caller that only wants the items of a page, for example a search result it shows as a flat list, still gets folder deletes and inserts, and the folder-table change bit, in its results. It should be possible to build the handler so containers are left out entirely, while existing callers keep today's behaviour.

Today a container start resets containerAttrList to a fresh list and copies every attribute into it as a [name, value] pair. Each child's end then appends its name and trimmed text, and the container's own end calls addFolderSQL. That method may add a delete when isNeedUpdate is set, adds the insert the DAO produces, and sets DLNAConst.FOLDER_TABLE_CHANGE_EVENT when an insert exists. Nothing lets the caller say it has no use for folders, so a page browsed only for its items still carries folder statements and the folder bit, and the caller would have to filter them out of sqls and values afterwards.

The cleanest place to opt out is the container start. A non-null containerAttrList already means "inside a container", and endElement returns early whenever the list is null. If the container branch is taken only when folders are wanted, a skipped container never gets a list. Its children's end tags and its own end tag then fall into that early return, and addFolderSQL is never reached. The usual tagName and temp handling still runs for the container tag, so character collection behaves as it does for any other tag. The alternative is to keep collecting and only guard the addFolderSQL call in endElement. That would build lists that are then thrown away, and it would spread the option over two branches instead of one.

The option is a new constructor argument, isNeedFolder, next to isNeedUpdate. The existing three-argument constructor delegates with true. XmlSAXParser constructs the handler with three arguments, so it keeps getting exactly the statements and event it gets now. Item handling does not change. Items are still handed to an ItemHandler with the same shared lists, and any event bits those handlers set through setEvent still arrive. The header comment says containers are always turned into folder statements, so it needs a sentence for the new case.

Take a page holding container id="1" with a dc:title child, followed by one item, parsed with isNeedUpdate false. Under the present lines, and with the three-argument constructor afterwards, sqls starts with the folder insert the DAO returns for [id, 1], [dc:title, ...]. The item's statements follow, and getEvent has the folder bit. Built with isNeedFolder false, sqls and values hold only the item's statements, and the folder bit is not set by DocHandler. With isNeedUpdate true and folders skipped, no folder delete appears either, since both statements come from addFolderSQL.

A test should pin down three things with the four-argument constructor and false. A container-only page yields empty sqls and values and an event of 0. A mixed page yields the same item statements as with true, just without the folder entries. The three-argument constructor still produces the folder statements in their current order.

@@ -3,7 +3,8 @@
  * start hands the reader to a new ItemHandler, which shares this handler's sqls and values lists
  * and has this handler as its parent. Containers are handled here: their attributes and child
  * texts are collected and, at the container's end, turned into folder-table statements through
- * BrowseResultDao. getSQLs, getValues and getEvent are read after parsing.
+ * BrowseResultDao. A handler built without folders skips containers entirely, so only the items'
+ * statements are gathered. getSQLs, getValues and getEvent are read after parsing.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml.SaxHandler;
 
@@ -55,11 +56,23 @@
 
     private StringBuilder temp = new StringBuilder();
 
+    /**
+     * When false, containers produce no folder-table statements and the folder-table bit is never
+     * set by this handler; items are parsed as usual.
+     */
+    private boolean isNeedFolder;
+
     public DocHandler(XMLReader reader, int deviceID, boolean isNeedUpdate)
+    {
+        this(reader, deviceID, isNeedUpdate, true);
+    }
+
+    public DocHandler(XMLReader reader, int deviceID, boolean isNeedUpdate, boolean isNeedFolder)
     {
         this.reader = reader;
         this.deviceID = deviceID;
         this.isNeedUpdate = isNeedUpdate;
+        this.isNeedFolder = isNeedFolder;
     }
 
     @Override
@@ -77,7 +90,9 @@
             reader.setContentHandler(itemHandler);
             return;
         }
-        if (DLNAXMLConst.TYPE_CONTAINER.equals(qName))
+        // When folders are not wanted the list stays null, so endElement records nothing for the
+        // container or its children.
+        if (isNeedFolder && DLNAXMLConst.TYPE_CONTAINER.equals(qName))
         {
             // A fresh list for each container; a non-null list means the parser is inside a
             // container. Each attribute becomes a [name, value] pair.
